The badge on an unselected merchant tile needs local state in MethodTile just to remember its own height, and that height only arrives after the badge has been laid out once. The badge is therefore drawn unraised in its first frame and then jumps up. Simplify how it is positioned so that no height is carried between layout passes and it sits correctly from the start.

MethodTile declares badgeHeight as remembered state that starts at 0. The badge's onGloballyPositioned callback writes its measured height there, and the offset lambda reads it back to lift the badge by half. One simple placement rule is thus spread over a state variable, a callback and an offset, and the value makes a round trip through state. The comment on the variable admits the cost: until the badge has been laid out once the height is 0, so the first frame is not raised.

The lift depends only on the badge's own size, which is already known at the moment the badge is placed. I therefore want a single layout modifier on the badge that measures it, reports the measured width and height unchanged, and places it at minus half its height. The state then has no purpose and can go, along with the imports that serve only the old approach. A graphicsLayer translation could also read the size without state, but the present code moves the badge in the placement step through offset, and I would rather keep it a layout concern. A fixed offset in dp would be shorter still, but it would go wrong as soon as the badge's height changed, for example with a larger font scale.

Take a badge 40 px high. Today the first placement computes -0 / 2, so the badge sits at y = 0 relative to its aligned position. Once the callback has stored 40, the offset becomes -20 and the badge moves up. With the layout modifier, the first placement already uses -40 / 2, which is -20. For an odd height of 41 px, both forms divide the negated integer and truncate towards zero, so both settle at -20 and the resting position does not shift by a pixel.

The modifier order matters. align stays first and still receives the measured size, because the new layout reports exactly the placeable's width and height. If it reported a reduced height instead, the surrounding box could size itself differently. I use placeRelative with x = 0, and since the reported width equals the placeable's width, the horizontal position is the same in left-to-right and right-to-left layouts. The incoming constraints are passed on untouched, so the badge is measured as before. The condition that hides the badge on a selected tile is not part of this and stays as it is.

The one visible difference is that the initial jump disappears; the signature of MethodTile does not change. The file's header comment says that the height is kept in local state between layout passes, which stops being true, so it has to be reworded together with the comment above the badge. A Compose UI test should pause the clock, show an unselected merchant tile and check that the badge's top is half its height above the tile's top in the first frame. It should then advance the clock and check that the position has not moved.

@@ -3,8 +3,7 @@
  * method's image, plus its name when it has no merchant info. The tile counts as selected when the
  * secondary method equals the primary one, which adds a primary-coloured border and a check icon.
  * Taps go through a debounced click. A merchant method that is not selected gets a badge pinned to
- * the top end, raised by half its own measured height, which the tile keeps in local state between
- * layout passes.
+ * the top end, raised by half its own height in the same layout pass that measures it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods.components
 
@@ -20,26 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.common.base.largeBodyStyle
 import com.evnorex.robi_airtel_super_app.R
@@ -61,10 +54,6 @@
 ) {
     // Plain equality, so two null methods also count as selected.
     val isSelected = secondaryMethod == primaryMethod
-
-    // Measured height of the badge in pixels. It is 0 until the badge has been laid out once, so
-    // the badge's first frame is not raised.
-    var badgeHeight by remember { mutableIntStateOf(0) }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -145,14 +134,19 @@
             // The badge and the check icon never show together, so a selected merchant tile shows
             // only the check.
             if (!isSelected) {
-                // Half the measured height is lifted off so the badge straddles the tile's top
-                // edge; a 40 px badge moves up 20 px. Writing the height updates the state the
-                // offset reads, so the lift follows once the badge has been measured.
+                // Half the height is lifted off so the badge straddles the tile's top edge; a
+                // 40 px badge moves up 20 px. The badge is measured and placed in one pass, so it
+                // is raised from its first frame. The reported size stays the measured one, which
+                // keeps the alignment to the top end unaffected.
                 NewPaymentMethodIndicator(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .onGloballyPositioned { badgeHeight = it.size.height }
-                        .offset { IntOffset(0, -badgeHeight / 2) }
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, -placeable.height / 2)
+                            }
+                        }
                 )
             }
         }
